When the optional slave parser fails, the scenario throws the exception away and still marks itself loaded. A caller that gets null from a screen lookup cannot tell whether the id is simply unknown or whether the extra screens never arrived. The scenario should keep the failure cause from the last slave load and say whether that load has run, without changing lookups or JSON output.

Today `loadSlave` calls `screenParser.parse()` and merges any non-null result into `screens`. It catches `SlaveScenarioException` with only a comment saying the extra screens were not loaded, and its `finally` block sets `loaded = true`. That behaviour is deliberate, since a broken slave file should not be parsed again on every lookup. Its cost is that the cause disappears. `getScreenById` returns null for a missing id, and the provider model treats null as "no such screen" when it checks a screen id. A failed slave parse therefore looks exactly like a scenario that never had the screen. The `loaded` flag is private, so a caller cannot even ask whether the merge has been attempted.

I want the scenario to keep the exception from the last `loadSlave` run and to report whether that run has happened. Rethrowing from `getScreenById` is an option the code suggests, but it would break the promise that a failed parse is not retried and would change what every existing lookup gets. Retrying on the next lookup is ruled out for the same reason. Recording the cause leaves every current result as it is and only adds information. I use a local variable that is set in the catch and copied to a volatile field in `finally`, next to `loaded = true`. A successful or parser-less run then clears a stale error. A direct second `loadSlave` call that succeeds also leaves no leftover failure. If `parse()` throws an unchecked exception, the local stays null, and the exception still propagates as it does today.

Two points need care. `Scenario` is `Serializable` and is built by Jackson. I mark the new field `transient`, so Java serialization of the object does not carry the cause. I put `@JsonIgnore` on both new getters, so a Jackson writer does not emit new `slaveLoaded` or `slaveError` properties. Jackson is already the file's annotation library, so the only extra dependency is one import. The `@JsonCreator` constructor stays untouched, so deserialization is unaffected. The fields are read without taking the lock, and volatile is enough for that. `loadSlave` still writes them while holding the object's lock.

Two examples. Suppose the parser throws. Today `getScreenById("x")` returns null, and nothing records why. With the change it still returns null, `isSlaveLoaded()` is true and `getSlaveError()` returns the thrown exception. Suppose instead the parser returns a map with key "a". Then `getScreenById("a")` returns that screen both before and after the change, and `getSlaveError()` is null. Before any lookup, `isSlaveLoaded()` is false and the error is null.

A test should pin down four things. First, a throwing parser leaves the error set and `loaded` true after the first `getScreenById`. Second, a later direct `loadSlave` with a succeeding parse clears the error. Third, a null parser never sets it. Fourth, the JSON written for a scenario has no new properties. The `loadSlave` javadoc needs one more sentence about the kept exception.

@@ -9,6 +9,7 @@
 package ru.torteza.input.model.advanced;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -29,6 +30,11 @@
      * retried by getScreenById.
      */
     private volatile boolean loaded;
+    /**
+     * Failure of the last loadSlave run, or null if it ran without SlaveScenarioException or has not
+     * run yet. Transient, so the cause is not carried through serialization.
+     */
+    private transient volatile SlaveScenarioException slaveError;
     @FieldDoc("Название первого экрана")
     private final String begin;
     @FieldDoc("")
@@ -212,10 +218,12 @@
     /**
      * Parsed screens overwrite entries with the same id. A missing parser or a null result only
      * marks the scenario loaded. If SlaveScenarioException is thrown, the already known screens
-     * stay as they are. This method does not check loaded itself, so calling it directly again
-     * parses and merges again.
+     * stay as they are and the exception is kept for getSlaveError; any other run clears it.
+     * This method does not check loaded itself, so calling it directly again parses and merges
+     * again.
      */
     public synchronized void loadSlave() {
+        SlaveScenarioException error = null;
         try {
             if (screenParser != null) {
                 Map<String, AdvancedScreenDescription> screensMap = screenParser.parse();
@@ -225,9 +233,29 @@
             }
         } catch (SlaveScenarioException e) {
             // дополнительные экраны не загружены, остаются уже известные
+            error = e;
         } finally {
+            slaveError = error;
             loaded = true;
         }
+    }
+
+    /**
+     * Whether loadSlave has run, either directly or through the first getScreenById.
+     */
+    @JsonIgnore
+    public boolean isSlaveLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The SlaveScenarioException of the last loadSlave run, or null if the extra screens were
+     * merged, there was no parser, or loadSlave has not run yet. Lets a caller tell a failed parse
+     * apart from an unknown screen id when getScreenById returns null.
+     */
+    @JsonIgnore
+    public SlaveScenarioException getSlaveError() {
+        return slaveError;
     }
 
     public Map<String, RowParams> getRowParams() {
